A seated rider who has crossed on a seat proxy stays tied to the portal mapping captured at the moment of crossing. If that portal is removed, the straddle session ends without a handoff, or the portal is moved, turned or retargeted, the proxy keeps carrying the player through an opening that no longer exists or no longer matches. The player can be left riding in the wrong dimension indefinitely. Each proxy should be checked against its portal's live state every tick. When the mapping is gone or has changed, the rider should be returned to their seat on the ship.

Today a seated rider crosses in `crossRiders`/`cross`. That step copies `session.isometry`, `session.origin` and `session.normal` into an immutable `Proxy`, spawns a block display in `session.dest` and sends the client a `begin` call carrying that isometry. After that, `tick` never connects the proxy to a session again. `maintain` only checks three things: whether the player is still there, whether the player is still on the proxy, and whether the ship still exists. It then moves the proxy with the frozen `proxy.isometry`. The return test also measures the eyes against the frozen `proxy.origin`/`proxy.normal`.

The gap comes from that frozen state. Say the portal is destroyed while the ship keeps moving forward. No session exists any more, the ship has not been handed off, and the rider's eyes never drop `RETURN_MARGIN` behind the old plane. So the rider rides a proxy in the destination dimension, mapped through an opening that is gone, until they dismount, leave, or the ship disappears. Dismounting is no fix either, because they are left standing in the wrong dimension. The same happens in a milder form when a portal is moved or retargeted while someone is across. The proxy follows a mapping that no longer shows where that part of the ship appears, and the return plane sits where the portal used to be.

I want each proxy to remember which portal it went through, and each tick to look up the live session for that portal and ship. If the session is missing, or its mapping differs from the one the proxy was made with, the rider should come back through to the seat in the ship's dimension, the same way the existing return path works.

One tempting alternative is to make the proxy's isometry, origin and normal mutable and refresh them from the live session each tick. That fixes the server side only. The client was given the isometry once, in `begin`, and the server has no call to update it. Refreshing in place would leave client and server disagreeing about where the proxy is. Sending the rider back reuses `comeBack`, and `comeBack` runs `drop`, which sends the client its `end` call. If the rider is seated again and their eyes are still past the current opening, `crossRiders` crosses them on a later tick with a fresh session. That sends a fresh `begin` with the current mapping. So a moved portal effectively re-homes the rider, and no new client protocol is needed.

To find the session I collect the live sessions in `tick` with a second `IPStraddleSessions.forEach`, into a list. That call already takes a method reference over `Session`, so `live::add` fits it. The lookup matches on both `session.portal.getUUID()` and `session.ship.getUniqueId()`, because one portal may have several ships straddling it. For this the proxy needs a new `portal` field, filled from `session.portal.getUUID()` in `cross`. That also means one more constructor argument, and the only caller is inside this class. `maintain` then receives the matching session, or null.

A missing session should not end a proxy at once. When a ship is handed off, the session probably ends around the same time that `onHandedOff` runs from the controller, and the order within a tick is not something I want to depend on. `onHandedOff` is the right place to reseat those riders, because it knows the move's shift. A session might also disappear briefly while it is rebuilt. So the proxy gets a mutable `orphanTicks` counter. It goes up on every tick without a session and back to zero whenever the session is found. The rider is only sent back once it exceeds `ORPHAN_GRACE_TICKS`, which I set to 20. With that value the proxy survives 20 missing ticks and is sent back on the 21st.

To detect a changed mapping I compare only through methods the class already relies on. The first check is whether `session.dest` is the level the proxy entity lives in. If not, the portal now leads somewhere else. The second covers the source side: `session.origin` against `proxy.origin` by squared distance, and `session.normal` against `proxy.normal` by dot product. These are what the crossing and return tests measure against. The third covers the destination side. I probe both isometries with `mapPoint(proxy.origin)`, and with `mapVec` on the unit X and Y axes. Two non-parallel axes are enough to catch any change of rotation, including a spin about the portal normal, which a probe along the normal alone would miss. Since `mapVec` is already used to rotate look vectors, probing with unit vectors and comparing dot products is sound.

The tolerances are a drift of 0.01 blocks, stored squared as 1.0E-4, and a dot product of at least 0.9999, which is about 0.8 degrees of turn. A portal that has not changed gives identical values each tick, so these thresholds only absorb floating point noise. A portal that keeps moving, such as an animated one, will send riders back and let them cross again. That costs a seat hop each time the drift passes the threshold. I accept that over a proxy that slowly drifts away from the truth.

In `maintain`, the staleness check goes after the ship lookup and after `feetOf`. A removed ship still reports "ship gone" and unseats the rider as before. The feet are then available for `comeBack`, which teleports the player to where their seat really is in the source dimension. The check also comes before the return test, so that test only runs against a plane known to match the live portal, apart from the grace window.

`comeBack` gains a reason argument so the log line from `drop` says why the proxy ended. The existing return-through-the-portal path passes the same text it logs today. The new reasons are "portal session ended", "portal now leads to another dimension", "portal moved" and "portal destination moved". `comeBack`'s doc comment is updated because it no longer runs only when going back through the portal. The class doc gets a sentence about riders being sent back when the opening goes away or changes.

Here is an example. A rider crosses a portal with origin (10, 64, 0) and normal (0, 0, 1), and the portal is then removed while the ship keeps flying forward. Under the current lines, `maintain` keeps calling `setPos` on the proxy through the old isometry every tick, with no end. Under the new lines, the first 20 ticks without a session still follow as before. On the 21st, `orphanTicks` is 21, which is more than 20. The player is then teleported to their feet position in the ship's dimension, seated on `proxy.seatPos` or queued to sit, and the proxy is dropped with "portal session ended".

A second example: the portal is moved so that its origin becomes (10, 64, 0.5). The squared distance is 0.25, well over 1.0E-4. On the next tick the rider is brought back and the log says "portal moved". If they are still seated with their eyes past the new plane and inside the opening, they cross again on a following tick with the current mapping.

Nothing changes for callers. `riderPosition`, `onHandedOff`, `onServerStarted` and `tick` keep their signatures and results. During the grace ticks `riderPosition` still reports the mapped position, which is what the riding mixin expects. A test should cover four cases. A proxy whose session disappears survives 20 ticks and is returned on the 21st. A session that reappears within the grace window resets the counter. A shifted or rotated portal returns the rider with the matching reason. A ship handed off during the grace window is still reseated by `onHandedOff` and is not pulled back into the old dimension.

@@ -44,7 +44,9 @@
  *
  * <p>When a seated player's eyes pass through the portal opening, the player is moved to the destination dimension and
  * rides a block display proxy there, which follows the rider's place on the ship through the portal. Coming back
- * through the portal seats the player on the block again.
+ * through the portal seats the player on the block again. A proxy stays bound to the portal it went through: when that
+ * portal's session ends, or the portal is moved, turned or retargeted, the rider is brought back to the seat as well,
+ * and crosses again through the opening as it stands now if they are still past it.
  */
 public final class IPStraddleSeats {
 	
@@ -56,10 +58,23 @@
 	private static final double CROSS_MARGIN = 0.02;
 	/** How far behind the portal a returned player is before their proxy is taken back. */
 	private static final double RETURN_MARGIN = 0.1;
+	/** How many ticks a proxy may go without its portal's session before its rider is brought back. */
+	private static final int ORPHAN_GRACE_TICKS = 20;
+	/** How far, squared, the portal may shift from where the rider crossed before the proxy counts as stale. */
+	private static final double PORTAL_DRIFT_SQR = 1.0E-4;
+	/** The least dot product between a probed direction then and now before the portal counts as turned. */
+	private static final double PORTAL_TURN_DOT = 0.9999;
+	/** Directions used to compare two portal mappings; two non-parallel axes pin down a rotation. */
+	private static final Vec3 PROBE_X = new Vec3(1, 0, 0);
+	private static final Vec3 PROBE_Y = new Vec3(0, 1, 0);
 	
 	private static final class Proxy {
 		final UUID player;
 		final UUID ship;
+		/** The portal the rider went through; its live session is looked up each tick. */
+		final UUID portal;
+		/** Ticks in a row without a live session for the portal and ship. */
+		int orphanTicks;
 		final ResourceKey<Level> shipDim;
 		/** The seat, in the source half. */
 		final BlockPos seatPos;
@@ -72,9 +87,10 @@
 		final Vec3 normal;
 		final Display.BlockDisplay entity;
 		
-		Proxy(UUID player, UUID ship, ResourceKey<Level> shipDim, BlockPos seatPos, Vec3 riderPlot, IPPortalIsometry isometry, Vec3 origin, Vec3 normal, Display.BlockDisplay entity) {
+		Proxy(UUID player, UUID ship, UUID portal, ResourceKey<Level> shipDim, BlockPos seatPos, Vec3 riderPlot, IPPortalIsometry isometry, Vec3 origin, Vec3 normal, Display.BlockDisplay entity) {
 			this.player = player;
 			this.ship = ship;
+			this.portal = portal;
 			this.shipDim = shipDim;
 			this.seatPos = seatPos;
 			this.riderPlot = riderPlot;
@@ -115,10 +131,27 @@
 	
 	static void tick(MinecraftServer server) {
 		IPStraddleSessions.forEach(IPStraddleSeats::crossRiders);
+		// The sessions alive this tick, so each proxy can be checked against the opening it went through.
+		List<IPStraddleSessions.Session> live = new ArrayList<>();
+		IPStraddleSessions.forEach(live::add);
 		// maintaining may drop proxies, so walk a copy
 		for (Proxy proxy : new ArrayList<>(BY_PLAYER.values())) {
-			maintain(server, proxy);
-		}
+			maintain(server, proxy, sessionOf(live, proxy));
+		}
+	}
+	
+	/**
+	 * The live session of the proxy's portal and ship, or null if there is none this tick. Both must match, since one
+	 * portal may be straddled by several ships.
+	 */
+	@Nullable
+	private static IPStraddleSessions.Session sessionOf(List<IPStraddleSessions.Session> live, Proxy proxy) {
+		for (IPStraddleSessions.Session session : live) {
+			if (session.portal.getUUID().equals(proxy.portal) && session.ship.getUniqueId().equals(proxy.ship)) {
+				return session;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -195,7 +228,7 @@
 		IPSeatProxies.add(entity.getUUID(), false);
 		dest.addFreshEntity(entity);
 		Proxy proxy = new Proxy(
-			player.getUUID(), session.ship.getUniqueId(), session.source.dimension(),
+			player.getUUID(), session.ship.getUniqueId(), session.portal.getUUID(), session.source.dimension(),
 			seatPos, new Vec3(plot.x, plot.y, plot.z), isometry, session.origin, session.normal, entity
 		);
 		BY_PLAYER.put(proxy.player, proxy);
@@ -216,7 +249,11 @@
 		);
 	}
 	
-	private static void maintain(MinecraftServer server, Proxy proxy) {
+	/**
+	 * Keeps one proxy going for a tick. {@code session} is the live session of the proxy's portal and ship, or null if
+	 * there is none this tick.
+	 */
+	private static void maintain(MinecraftServer server, Proxy proxy, @Nullable IPStraddleSessions.Session session) {
 		ServerPlayer player = server.getPlayerList().getPlayer(proxy.player);
 		if (player == null || !player.isAlive()) {
 			drop(server, proxy, "player gone");
@@ -235,12 +272,20 @@
 			return;
 		}
 		Vec3 feet = feetOf(ship, proxy);
+		// A proxy whose opening is gone, or now maps somewhere else, cannot carry the rider on: the
+		// rider is brought back to the seat where it really is. This comes before the return test so
+		// that test only runs against a plane that matches the live portal.
+		String stale = staleReason(proxy, session);
+		if (stale != null) {
+			comeBack(server, proxy, player, source, feet, stale);
+			return;
+		}
 		// The return test uses the eyes, not the feet, and needs them RETURN_MARGIN behind the
 		// plane, a wider band than CROSS_MARGIN so a rider at the plane does not flip back and
 		// forth.
 		if (feet.add(0, player.getEyeHeight(), 0).subtract(proxy.origin).dot(proxy.normal) < -RETURN_MARGIN) {
 			// back through the portal: the seat has to come with them
-			comeBack(server, proxy, player, source, feet);
+			comeBack(server, proxy, player, source, feet, "came back through the portal with the seat");
 			return;
 		}
 		// Each tick the proxy follows the rider's plot spot as the ship moves, mapped through the
@@ -248,8 +293,11 @@
 		proxy.entity.setPos(proxy.isometry.mapPoint(feet));
 	}
 	
-	/** Back through the portal: the player is seated on the block again. */
-	private static void comeBack(MinecraftServer server, Proxy proxy, ServerPlayer player, ServerLevel source, Vec3 feet) {
+	/**
+	 * Back through the portal, or the portal no longer carries the proxy: the player is seated on the block again.
+	 * {@code reason} is what the proxy's end is logged with.
+	 */
+	private static void comeBack(MinecraftServer server, Proxy proxy, ServerPlayer player, ServerLevel source, Vec3 feet, String reason) {
 		// Look is mapped back with the inverse isometry before the teleport changes the player's
 		// frame.
 		Vec3 look = proxy.isometry.inverse().mapVec(player.getLookAngle());
@@ -258,7 +306,45 @@
 		setLook(player, look);
 		sit(source, proxy.seatPos, player);
 		// drop runs after sit so the client's end call arrives once the player is seated again.
-		drop(server, proxy, "came back through the portal with the seat");
+		drop(server, proxy, reason);
+	}
+	
+	/**
+	 * Why the proxy's mapping no longer matches a live opening, or null while it still does.
+	 *
+	 * <p>A missing session only counts after ORPHAN_GRACE_TICKS ticks in a row, so a session that is rebuilt, or one
+	 * that ends because the ship is being handed off, does not throw riders out before onHandedOff reseats them.
+	 */
+	@Nullable
+	private static String staleReason(Proxy proxy, @Nullable IPStraddleSessions.Session session) {
+		if (session == null) {
+			proxy.orphanTicks++;
+			return proxy.orphanTicks > ORPHAN_GRACE_TICKS ? "portal session ended" : null;
+		}
+		proxy.orphanTicks = 0;
+		if (session.dest != proxy.entity.level()) {
+			return "portal now leads to another dimension";
+		}
+		// the source side: the plane the crossing and the return test are measured against
+		if (session.origin.distanceToSqr(proxy.origin) > PORTAL_DRIFT_SQR
+			|| session.normal.dot(proxy.normal) < PORTAL_TURN_DOT
+		) {
+			return "portal moved";
+		}
+		// The destination side: the mapping the proxy follows with, probed at the crossing's origin
+		// and along two axes, so a shifted, turned or spun destination counts too.
+		if (session.isometry.mapPoint(proxy.origin).distanceToSqr(proxy.isometry.mapPoint(proxy.origin)) > PORTAL_DRIFT_SQR
+			|| turned(session.isometry, proxy.isometry, PROBE_X)
+			|| turned(session.isometry, proxy.isometry, PROBE_Y)
+		) {
+			return "portal destination moved";
+		}
+		return null;
+	}
+	
+	/** Whether the two mappings send the unit direction {@code axis} to noticeably different directions. */
+	private static boolean turned(IPPortalIsometry now, IPPortalIsometry then, Vec3 axis) {
+		return now.mapVec(axis).dot(then.mapVec(axis)) < PORTAL_TURN_DOT;
 	}
 	
 	/**
